When a check in the dispatcher test fails, the failure text says almost nothing about why. A wrong zoom focus reports only the first bad array index. A cap failure cannot be told apart from a doubling that went wrong. Line separators in the printed text are invisible. A delegate of the wrong type ends in a bare ClassCastException. Recorded OkHttp calls print as anonymous object names. Each failure should explain itself: where the focus landed, how the scale moved step by step, what was actually printed, what the delegate really is, and which calls were recorded.

The test has two methods, and every check in them is a bare assertion. That works while the dispatcher behaves. When it does not, the messages JUnit produces are of little help for this particular class, because each delegate fails in its own unhelpful way.

In the zoom test, the focus check maps (10, 20) through the image matrix and compares the result with assertArrayEquals. If the focus drifts, JUnit reports only the first index that differs and its values. It never shows the other coordinate or the matrix that produced them. I want the message to carry both mapped coordinates and the string form of image.getImageMatrix(). Then a translation error and a scale error look different at a glance. The message is built after mapPoints has run, so it shows the values that were actually compared.

The scale part is weaker still. The test applies 2x and then 1.5x, and checks for 4 only after both steps. If the result is not 4, there are two very different causes. The doubling may not have reached 4, or the cap may have let the 1.5x step through. The existing comment already says the scale goes from 2 to 4 at the doubling step, so asserting 4 right after that step turns the comment into a check. This adds a case and loosens nothing. On top of that I keep a List<Float> of attacher.currentScale() after every step, starting with the value left by the focus zoom, and put it in each message. With correct behaviour that list reads [2.0, 4.0, 4.0, 2.0]. If the cap were missing, the third assertion would fail with something like "scale after each zoom step: [2.0, 4.0, 6.0]", and the whole progression is visible at once. I keep the comments but split them so each sits above the step it describes.

For printLine, the expected value is String.format("42%nnull%n"), which is "42\nnull\n" on Unix and "42\r\nnull\r\n" on Windows. When the separator is wrong, assertEquals prints two strings that look identical, because the difference is a \r that nobody can see. I keep the comparison itself unchanged and read out.toString() once into a local. The message then shows that text with \r and \n written out as escapes. For correct output on Unix the message would read printed text was "42\nnull\n". A stray carriage return would show up as \r in that text.

The route check casts failed.delegate straight to Set<Object>. If the no-argument constructor ever made a different delegate, the test would die with a ClassCastException. That exception names the classes, but it does not say that the no-argument constructor is the thing that broke. A null delegate would give a NullPointerException on routes.add, which says even less. I want a first assertion with a message: the delegate must be a Set, and the message gives its class name, or null. After that I cast the same local, so the @SuppressWarnings annotation still sits on the declaration it covers. The final equality gets a message that names the route which should have been removed. The actual set contents already appear in assertEquals' own text, so I do not repeat them.

I considered replacing the cast with a helper that checks and casts in one go. That would hide the plain cast that documents what the test assumes. A single assertTrue followed by the same cast is clearer, and it matches the file's style of direct assertions. assertTrue needs a static import, so I add it next to the other two static imports.

The last check compares List.of(first, second) with the list the listener filled in. OkHttp's Call implementations probably do not override toString, so a failure today prints two lists of class names with hash codes. It would be hard to tell whether the order was swapped, a call was missing, or an unrelated call appeared. A small private static helper can label each recorded call by identity as first or second. Any other call is labelled with its request URL, which call.request().url() gives through OkHttp's public API. With correct behaviour the helper returns [first, second]. If the clone's event never arrived, the message would read "canceled calls recorded as [first]", and that points straight at the per-call factory.

I use identity comparison in the helper on purpose. The expected list holds exactly the two Call objects the test created, and List equality falls back to Object.equals here, which is probably identity as well. So the labels describe the same relationship the assertion checks. The helper lives at the bottom of the class, after the second test. It is private and static, so it cannot be mistaken for a test and touches no other file.

One edge case: every message string is built eagerly, even when the assertion passes. In the scale checks that means formatting a short list. In the focus check it means the string form of one matrix. Under Robolectric that should be cheap enough, and the Matrix string form is probably available through the shadow. Either way, concatenation never throws for a non-null object. The describeCalls helper only runs when the list is built for the message, and it calls request() only on calls that match neither expected call.

Nothing the dispatcher does changes. The test still calls the same constructors, zoom, printLine and removeRoute with the same arguments, and checks the same expected values. It does so in the same order, plus one new intermediate scale check and one type check on the delegate. Both new checks only restate what the existing comments already claim. What the test pins down after this is a doubling to exactly 4 before the cap step, and a Set delegate from the no-argument constructor, alongside the original outcomes. Each failure now describes itself instead of leaving the reader to rerun the test under a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 
@@ -53,15 +54,28 @@
         dispatcher.zoom(2f, 10f, 20f);
         float[] focus = {10f, 20f};
         image.getImageMatrix().mapPoints(focus);
-        assertArrayEquals(new float[]{10f, 20f}, focus, 0.001f);
-        // The scale goes from 2 to 4 here. The next 1.5x step would reach 6, yet the scale is
-        // expected to stay at 4, so growth is held at that cap.
+        // The array assertion alone names only the first differing index, so report where the
+        // focus landed and the matrix that put it there.
+        assertArrayEquals("focus (10, 20) mapped to (" + focus[0] + ", " + focus[1] + ") through "
+                + image.getImageMatrix(), new float[]{10f, 20f}, focus, 0.001f);
+        // Record the scale after every step so a failure shows the whole progression, not just
+        // the step that broke.
+        List<Float> scales = new ArrayList<>();
+        scales.add(attacher.currentScale());
+        // The scale goes from 2 to 4 here. Checking it before the next step tells a failed
+        // doubling apart from a failed cap.
         dispatcher.zoom(2f, 0f, 0f);
+        scales.add(attacher.currentScale());
+        assertEquals("scale after each zoom step: " + scales, 4f, attacher.currentScale(), 0.001f);
+        // The next 1.5x step would reach 6, yet the scale is expected to stay at 4, so growth is
+        // held at that cap.
         dispatcher.zoom(1.5f, 0f, 0f);
-        assertEquals(4f, attacher.currentScale(), 0.001f);
+        scales.add(attacher.currentScale());
+        assertEquals("scale after each zoom step: " + scales, 4f, attacher.currentScale(), 0.001f);
         // Shrinking by 0.5 from the cap still applies in full, taking the scale from 4 to 2.
         dispatcher.zoom(0.5f, 0f, 0f);
-        assertEquals(2f, attacher.currentScale(), 0.001f);
+        scales.add(attacher.currentScale());
+        assertEquals("scale after each zoom step: " + scales, 2f, attacher.currentScale(), 0.001f);
     }
 
     @Test
@@ -72,7 +86,10 @@
         printer.printLine(null);
         // %n expands to the platform line separator, matching what println writes, and the null
         // argument prints as the text null.
-        assertEquals(String.format("42%nnull%n"), out.toString());
+        // Line separators are invisible in the default failure text, so spell them out.
+        String printed = out.toString();
+        assertEquals("printed text was \"" + printed.replace("\r", "\\r").replace("\n", "\\n") + "\"",
+                String.format("42%nnull%n"), printed);
 
         // A plain HTTP/1.1 cleartext address with no TLS parts, needed only to build a Route.
         Address address = new Address("example.org", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
@@ -82,12 +99,17 @@
         CallbackDispatcher failed = new CallbackDispatcher();
         // The no-argument dispatcher's delegate is a set. The test seeds it with the route and an
         // unrelated string and expects removeRoute to take out only the route.
+        // Check the delegate's type first so a wrong delegate fails with its class name instead
+        // of a bare ClassCastException or NullPointerException.
+        Object delegate = failed.delegate;
+        assertTrue("no-argument delegate should be a Set but is "
+                + (delegate == null ? "null" : delegate.getClass().getName()), delegate instanceof Set);
         @SuppressWarnings("unchecked")
-        Set<Object> routes = (Set<Object>) failed.delegate;
+        Set<Object> routes = (Set<Object>) delegate;
         routes.add(route);
         routes.add("other");
         failed.removeRoute(route);
-        assertEquals(Collections.singleton("other"), routes);
+        assertEquals("removeRoute should drop only " + route, Collections.singleton("other"), routes);
 
         List<Call> canceled = new ArrayList<>();
         EventListener listener = new EventListener() {
@@ -103,6 +125,23 @@
         Call second = first.clone();
         first.cancel();
         second.cancel();
-        assertEquals(List.of(first, second), canceled);
+        // Calls print as bare object names, so label what was recorded relative to first and second.
+        assertEquals("canceled calls recorded as " + describeCalls(canceled, first, second),
+                List.of(first, second), canceled);
+    }
+
+    /** Labels each recorded call as first, second or unknown (with its request URL) for failure messages. */
+    private static String describeCalls(List<Call> calls, Call first, Call second) {
+        List<String> labels = new ArrayList<>();
+        for (Call call : calls) {
+            if (call == first) {
+                labels.add("first");
+            } else if (call == second) {
+                labels.add("second");
+            } else {
+                labels.add("unknown call to " + call.request().url());
+            }
+        }
+        return labels.toString();
     }
 }
